The anterior uveitis reference page can only be read on screen. A user who wants to pass its content on, for example into notes, a message or an email, has no way to do that short of retyping it. The page should offer a share option in its menu that sends the whole page as readable plain text through whatever sharing apps the device has. The bullets and line breaks should stay, but none of the markup should come through.

Today the activity does one thing. In onCreate it inflates the ant_uveitis layout, looks up textView2, textView4, textView6 and textView8, and gives each a spanned string built by Html.fromHtml from an HTML literal. There is no onCreateOptionsMenu or onOptionsItemSelected, so the page has no menu, and nothing lets the text leave the screen. For a clinical crib sheet, sending the content to a colleague or into notes is a natural next want.

I want a single "Share" item in the options menu. Choosing it opens the system chooser with an ACTION_SEND intent of type text/plain. The subject comes from getTitle() and the body is the four sections joined together. I add the item in code with menu.add and an id of Menu.FIRST, kept in a private constant. Nothing else in the class needs a menu resource, so adding an XML file just for one item would be more than this needs.

For the body I reread the four TextViews with findViewById in onOptionsItemSelected and call getText().toString(). The other obvious route is to keep the four HTML literals in fields and convert them again. I avoid that because the literals contain font tags and odd br markup; toString() on the spanned text already gives the rendered result. Colored spans disappear, line breaks become newlines and the \u2022 bullets stay as characters. Rereading the views also means that if the text ever changes in onCreate, the shared copy follows it without a second place to update. I keep the ids in a small local array so the order matches the order of the page.

Two examples show the result. Right now the treatment section, styledttt, appears on screen as a red "• mydriatics:" followed by black text, and the user can do nothing else with it. With the share item, that section's part of the body begins with the plain "• mydriatics: dilate pupil to prevent formation of posterior synechiae…". The label and its explanation are on one line and there is no color markup. The complications section keeps its "- adhesions of posterior iris…" sub-lines on separate lines, and the "==>" arrows come through as they appear. Every literal ends with a br, so each section's text probably already ends in a newline. I add one more "\n" so the sections are separated by a blank line, and I trim the finished body so it does not end in stray blank lines.

Edge cases are few. By the time a menu item can be selected, onCreate has already run setContentView, so the four lookups resolve just as they do in onCreate. onOptionsItemSelected returns true only for the share id and passes everything else to super, so any item the platform adds still behaves as before. Intent.createChooser is used so the user sees a chooser even if a default app is set. Existing behavior is unchanged: the page still opens from the expandable list the same way and onCreate is untouched. The new imports are Intent, Menu and MenuItem.

A test should open the activity, trigger the share item and check the intent passed to the chooser. The action should be ACTION_SEND and the type "text/plain". EXTRA_TEXT should start with "• usually idiopathic", should contain no '<' tag fragments or "font" markup, and should list the four sections in layout order.

@@ -8,11 +8,17 @@
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Ant_Uveitis extends Activity{
+	// Menu id of the item that sends the page as plain text.
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required superclass call; the framework raises an exception if onCreate skips it.
@@ -45,5 +51,31 @@
     	
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Rendered text drops the colored spans but keeps the bullets and line breaks.
+			int[] sectionIds = {R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8};
+			StringBuilder body = new StringBuilder();
+			for (int id : sectionIds) {
+				TextView section = (TextView) findViewById(id);
+				body.append(section.getText().toString()).append("\n");
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
